Colour swatches in the background strip cannot be told apart with a screen reader. Binding gives the view its colour, palette, selection and click listener, but no spoken description, and nothing tells accessibility services which swatch is selected. Each swatch should be announced by a name the caller can optionally set through `colorName` on the model, or by its colour text when no name is set, and the selected swatch should be reported as selected. A changed name has to reach a swatch that is already on screen. Existing callers must keep compiling, and swatches should look the same.

A swatch is a purely visual control, and the model treats it as one. When it builds the view it gives it layout params and returns it. When it binds, it passes on the colour, the click listener, the selected flag and the palette. None of these calls sets a content description, and nothing here tells the accessibility layer what the selected flag means. Someone using a screen reader probably lands on a row of tappable items that all sound alike.

Two separate facts are missing: which colour the swatch is, and whether it is the current choice. The first is text that belongs to the model's data, so it should travel the way the other data does. The second is already on the view as `itemSelected`, so it only needs to be exposed, not stored again.

For the text I want an optional `colorName`, because only the caller can supply a good localised word such as "White". I do not want to invent English names inside the model, since they would be wrong in every other language. But if an unnamed swatch stayed silent, nothing would improve until some caller changed. So the fallback is the colour text itself. "#FFFFFF" is not pretty when read aloud, but it is language neutral and it separates one swatch from the next.

That choice lives in one small helper, `spokenName()`, which returns `colorName` when it is not null and `color` otherwise. Both bind methods use it, so they cannot disagree about what is announced. An empty name counts as a name that was given and is passed through as it is, and passing null goes back to the colour text.

Take a swatch with colour "#FFFFFF" and the selected flag true. Under the present lines, a full bind calls `setColor` with "#FFFFFF" and `setItemSelected` with true, and no description is set. Under the new lines the same bind also sets the content description to "#FFFFFF", and a query from an accessibility service gets a node whose selected state is true. With `colorName("White")` the description is "White", while `setColor` still receives "#FFFFFF".

The bind that receives a previous model needs more care. When that model is not a `ColorItemModel`, the present code repeats the four setter calls. A fifth value would have to be added there as well, and forgetting it would leave a swatch with a stale or missing description. I make this branch call `bind(object)` instead, so that a complete bind is written down once. The same setters still run with the same values, in the same order among themselves.

When the previous model is a `ColorItemModel`, I compare what would be spoken, not the raw names. Suppose an unnamed swatch goes from "#FFFFFF" to "#FF0000". Both names are null, so comparing names alone would find no difference and the view would keep announcing the old colour. Comparing `spokenName()` on both sides gives "#FF0000" against "#FFFFFF", and the description is updated. If both models are named "Custom", the description rightly stays put while the colour moves on.

The position of that comparison matters too. The palette comparison that follows can end the method early when the palettes match, which is the usual case for a swatch that only changes its name. I therefore place the description step straight after the selected flag, ahead of the palette step, and say so in a comment so that nobody later moves it to the bottom.

None of this helps if the change is never noticed. Equality compares the palettes and then the selected flag, and it knows nothing of a name. Two models with colour "#FFFFFF", one unnamed and one named "White", would count as equal if I only added the field, and the new name would probably never reach the screen. So `equals` compares `colorName` in the same null-safe form as its neighbours, and `hashCode` mixes it in, with 0 for a null name. Here the raw name is the right thing to compare, because the colour already has its own place in the hash chain.

For the selected state, the obvious route is `View.setSelected`. I avoid it because a view group passes that state on to its children, and any child drawable or tint with a selected variant would then change its look. The request is for swatches to look the same. An accessibility delegate that fills in the node information has no such side effect.

The delegate is attached once, when the view is built, and it reads `itemSelected` from the host each time a service asks. That suits recycling: a view that moves from a selected swatch to an unselected one reports the flag it holds at that moment, with nothing to reset. It calls the superclass method first, so the platform's own information, including the content description, remains in the node. I am assuming that `ColorItemView` installs no delegate of its own, because ours would replace it; that is worth a quick check.

A recycled view could also carry an old description. A full bind always sets it, so a view that last showed "White" and now shows an unnamed "#FF0000" gets "#FF0000". If the view sets some description of its own when it is constructed, the bind will overwrite it, which is the wanted result here, since a fixed text could not tell the swatches apart.

For callers the change is additive. `BackgroundSelectionController` creates the model with a constructor without arguments, and that stays available, as `colorName` is a chained call with a null default and is not one of the required values. The test that finds the white swatch by its `color` being "#FFFFFF" also keeps working, because the name never alters that field. What a caller can notice is that every swatch now has a content description even if they do nothing, which is the purpose.

Tests should pin down the spoken text first: an unnamed "#FFFFFF" gives "#FFFFFF", and naming it "White" gives "White". Next come the updates with a previous model: a changed name with an equal palette must reach the view, and a changed colour on an unnamed swatch must change the description. Two models that differ only in name must not be equal. Finally, node information taken from a bound view should report the selected state as true and then false as the flag changes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import ixvelio.app.remove.databinding.ColorItemViewBinding;
 
@@ -38,6 +39,11 @@
      * Optional; stays false unless isSelected is called.
      */
     public boolean itemSelected = false;
+    /**
+     * Optional name of the colour for screen readers, already localised by the caller. While it
+     * is null the swatch is announced by its colour text.
+     */
+    public String colorName = null;
     /**
      * Wraps the model-level listener so the click can reach it together with the model and view;
      * null when none is given.
@@ -129,11 +135,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         ColorItemView v = new ColorItemView(context, null);
         v.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
+        v.setAccessibilityDelegate(new SwatchAccessibilityDelegate());
         return v;
     }
 
     @Override
     public final void bind(ColorItemView object) {
+        object.setContentDescription(spokenName());
         object.setColor(this.color);
         object.setClickListener(this.clickListener);
         object.setItemSelected(this.itemSelected);
@@ -144,10 +152,7 @@
     public final void bind(ColorItemView object, com.airbnb.epoxy.EpoxyModel previousModel) {
         // Without a previous ColorItemModel, every field is pushed.
         if (!(previousModel instanceof ColorItemModel)) {
-            object.setColor(this.color);
-            object.setClickListener(this.clickListener);
-            object.setItemSelected(this.itemSelected);
-            object.setColorType(this.colorType);
+            bind(object);
             return;
         }
 
@@ -168,6 +173,14 @@
         boolean itemSelected = this.itemSelected;
         if (itemSelected != that.itemSelected) {
             object.setItemSelected(itemSelected);
+        }
+
+        // Compared as spoken, not by colorName alone, so a new colour also reaches the description
+        // of an unnamed swatch. This has to stay ahead of the palette check, which may return early.
+        String spokenName = spokenName();
+        String previousSpokenName = that.spokenName();
+        if (spokenName != null ? !spokenName.equals(previousSpokenName) : previousSpokenName != null) {
+            object.setContentDescription(spokenName);
         }
 
         ColorPalette colorType = this.colorType;
@@ -220,6 +233,17 @@
             return false;
         }
 
+        // A model that differs only in its name must be bound again to be announced correctly.
+        String colorName = this.colorName;
+        String otherColorName = that.colorName;
+        if (colorName != null) {
+            if (!colorName.equals(otherColorName)) {
+                return false;
+            }
+        } else if (otherColorName != null) {
+            return false;
+        }
+
         if (this.itemSelected != that.itemSelected) {
             return false;
         }
@@ -233,6 +257,7 @@
         int result = super.hashCode();
         result = 28629151 * result + (this.color != null ? this.color.hashCode() : 0);
         result = 31 * result + (this.colorType != null ? this.colorType.hashCode() : 0);
+        result = 31 * result + (this.colorName != null ? this.colorName.hashCode() : 0);
         result = 31 * result + (this.itemSelected ? 1 : 0);
         result = 31 * result + (this.clickListener != null ? 1 : 0);
         return result;
@@ -281,4 +306,36 @@
         this.clickListener = listener == null ? null : new com.airbnb.epoxy.WrappedEpoxyModelClickListener(listener);
         return this;
     }
+
+    /**
+     * Sets the name a screen reader speaks for this swatch, such as a localised "White". Passing
+     * null goes back to the colour text.
+     */
+    public final ColorItemModel colorName(String name) {
+        this.colorName = name;
+        return this;
+    }
+
+    /**
+     * The text announced for this swatch: its name if one was given, otherwise its colour text.
+     */
+    private String spokenName() {
+        return this.colorName != null ? this.colorName : this.color;
+    }
+
+    /**
+     * Tells accessibility services whether the swatch is the selected one, which is otherwise
+     * shown only by the two rings.
+     */
+    private static final class SwatchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Read on every query, so a recycled view reports the swatch it shows now.
+            // View.setSelected is not used because it would also pass the state to the child
+            // views and could change how they are drawn.
+            info.setSelected(((ColorItemView) host).itemSelected);
+        }
+    }
 }
